The home banner tests only cover two situations: home ads switched on with the house-ad server answering, and home ads switched on with the server down. Nothing checks that switching `showHomeAds` off keeps the banner away while the server is up and serving a valid banner, so a regression that ignores the switch would go unnoticed.

The server-down test also repeats the whole launch sequence by hand instead of sharing it with the other test.

Wanted: one way to launch with the server up or down and with home ads on or off, plus a test that covers home ads switched off.

The test class has one launch helper, `launchWithHomeAds`. It starts a `HouseAdServer` on port 0 over `stubs/houseads`, writes `server.getBaseUrl()` into the `adUrlBase` preference, and calls `launch(1)`. It then sets `activity.showHomeAds = true` and waits for the start scene. The first test uses this helper and then checks the banner sprite, the tap intent, the analytics event and when the HUD is attached.

The second test, `serverDownLeavesTheStartSceneWithoutABanner`, does not use the helper. It copies the same steps, with one difference: it calls `server.stop()` before the preference is written.

So there are two copies of one sequence, and each covers only one combination. Home ads are always on. The `showHomeAds` switch is the one option the activity exposes for the banner, but no test ever leaves it false while the server is healthy. That is the case most worth pinning down. If the manager attached its HUD whenever a fetch succeeded, regardless of the switch, both existing tests would still pass. The server-down test would pass because no fetch succeeds, and the first test would pass because the switch is on.

I want the launch sequence to have two independent knobs: whether the server is reachable, and whether `showHomeAds` is set. The order of steps stays as it is today. The server is created first. If it is meant to be down, it is stopped before its URL goes into preferences. Then comes `launch(1)`, then the switch is assigned, then `waitForStart()`. Keeping that order matters. The class header says `showHomeAds` is set after launch but before waiting for the start scene, and the server-down case depends on the stop happening before the preference write.

An alternative would be to leave the server-down test as it is and write the new test with its own copy of the launch lines. That would make three near-identical copies of the sequence, and the next change to how the server or preference is set up would have to be made three times. Another option is to add only a `showHomeAds` parameter and keep the inline server stop. That still leaves the server-down test outside the shared path. Two booleans, server up and ads shown, cover all four combinations with one body, so I prefer that.

The existing no-argument `launchWithHomeAds()` stays and delegates with both knobs true. The first test keeps calling it unchanged, and any other test in the package that might use it keeps working.

With the parameterised helper, `serverDownLeavesTheStartSceneWithoutABanner` becomes a call with the server down and ads on. Its assertions stay exactly as they are: the one-second idle, the start scene, `adReady` false, and no HUD. The comment about stopping the server before the preference is written moves into the helper, next to the stop it explains. The test keeps the part about the long idle giving the fetch time to fail.

One detail: `stopServer` in the `@After` method still calls `server.stop()`, so a stopped server gets stopped twice. The current server-down test already does that, so the helper's early stop adds no new behaviour there.

The new test launches with the server up and ads off, then idles for the same second the server-down test uses, so that a fetch has had time to complete if one is started at all. It asserts that the scene is `activity.startScene` and that `activity.gameCamera.getHUD()` is null.

I deliberately do not assert on `adReady` there. Whether the manager fetches at all when the switch is off is probably an implementation choice of `AdBannerManager`. The test should pin the user-visible outcome, no banner, rather than whether a download happened.

The first test shows that the HUD is re-attached when `back()` returns from the candle list to the start scene. So the new test also taps `CANDLES`, presses back, and asserts that the start scene is current and the HUD is still null. That catches a regression where the reattach path ignores the switch even though the initial attach respects it.

Two examples make the difference concrete. With the server down and ads on, the current inline code and the new helper do the same thing: the server is stopped, its URL is stored, `showHomeAds` becomes true, and after the idle `adReady` is false and the HUD is null, so the test keeps passing for the same reason. With the server up and ads off, nothing exercises that today. Under the new test the stored URL points at a live server that serves a listed banner, `showHomeAds` is false, and the expected result is a null HUD both after the idle and after returning from the candle list. If the activity attached `manager.hud` anyway, the test would fail on the first null check.

The rest of the class needs small wording fixes. The comment on the `server` field says each test assigns it before launch. After the change the helper assigns it, and every test goes through the helper, so the comment should say that. The class header describes two tests, and it needs a clause for the third one, about home ads switched off while the server answers. The header's statement that `showHomeAds` is set after launch but before waiting stays true, because the helper keeps that order.

No assertion is dropped or loosened anywhere. The first test is untouched, and the second keeps every check it had. No new imports are needed, because the new test uses only `assertSame`, `assertNull`, `idle`, `tapLabel`, `back` and `scene`, all of which the file already uses.

@@ -4,7 +4,8 @@
  * Each test starts its own server, and the @After method stops it. showHomeAds is set after launch
  * but before waiting for the start scene. The first test registers a market-scheme activity so a
  * banner tap resolves, then checks the banner image, the tap intent, the analytics event and when
- * the banner HUD is attached; the second expects no banner when the server is down.
+ * the banner HUD is attached; the second expects no banner when the server is down; the third
+ * expects no banner when showHomeAds is left off, even though the server answers.
  */
 package com.privanex.candle;
 
@@ -37,7 +38,8 @@
 public class HomeBannerTest extends AppTestCase {
 
 	/**
-	 * Each test assigns this before launch; stopServer dereferences it.
+	 * launchWithHomeAds assigns this before launch, and every test goes through it; stopServer
+	 * dereferences it.
 	 */
 	HouseAdServer server;
 
@@ -47,11 +49,24 @@
 	}
 
 	void launchWithHomeAds() throws Exception {
+		launchWithHomeAds(true, true);
+	}
+
+	/**
+	 * Starts a HouseAdServer, stopping it again at once when serverUp is false so that the stored
+	 * URL leads nowhere, then launches with showHomeAds set as given.
+	 */
+	void launchWithHomeAds(boolean serverUp, boolean showHomeAds) throws Exception {
 		// Port 0 lets the server pick a free port, which getBaseUrl then reports.
 		server = new HouseAdServer(0, new File("stubs/houseads"));
+		if (!serverUp) {
+			// Stopping the server before the preference is written leaves no server behind the
+			// stored URL.
+			server.stop();
+		}
 		prefs().edit().putString("adUrlBase", server.getBaseUrl()).commit();
 		launch(1);
-		activity.showHomeAds = true;
+		activity.showHomeAds = showHomeAds;
 		waitForStart();
 	}
 
@@ -99,17 +114,27 @@
 
 	@Test
 	public void serverDownLeavesTheStartSceneWithoutABanner() throws Exception {
-		server = new HouseAdServer(0, new File("stubs/houseads"));
-		// Stopping the server before the preference is written leaves no server behind the stored
-		// URL; the long idle below gives the fetch time to fail before adReady is checked.
-		server.stop();
-		prefs().edit().putString("adUrlBase", server.getBaseUrl()).commit();
-		launch(1);
-		activity.showHomeAds = true;
-		waitForStart();
+		launchWithHomeAds(false, true);
+		// The long idle gives the fetch time to fail before adReady is checked.
 		idle(1000);
 		assertSame(activity.startScene, scene());
 		assertFalse(activity.adBannerManager.adReady);
 		assertNull(activity.gameCamera.getHUD());
 	}
+
+	@Test
+	public void homeAdsSwitchedOffLeavesTheStartSceneWithoutABanner() throws Exception {
+		launchWithHomeAds(true, false);
+		// The server answers here, so a missing banner is down to showHomeAds alone; the long idle
+		// gives any fetch time to complete before the HUD is checked.
+		idle(1000);
+		assertSame(activity.startScene, scene());
+		assertNull(activity.gameCamera.getHUD());
+
+		// Returning to the start scene from the candle list must not attach the banner either.
+		tapLabel("CANDLES");
+		back();
+		assertSame(activity.startScene, scene());
+		assertNull(activity.gameCamera.getHUD());
+	}
 }
